Tapping retry on the network error view does not repeat what start-up does. Start-up fetches the first page with a fresh reward request, but retry only starts the pull-down refresh animation. If paging state has moved on or the list was marked as having no more items, retry resumes from the wrong place. Retry should reload the first page exactly as the screen does when it opens.

When the screen opens, startLoading creates a new RewardsTask, calls setPaging with pageSize and loadData, sets the loading flags and starts it. Only then does it attach the RewardsRefreshListener and call refreshListView.startRefresh(true, 500). The retry branch in onClick does less: it hides the network error view and calls startRefresh(true, 500). The comment there claims this "restarts the same refresh used at start-up", but the start-up path also runs a first-page request, so the two paths differ. Retry also leaves loadData and hasMore as they are. If a load-more request failed after a few pages, or hasMore had been set to false, the retry path carries that state forward instead of starting over from page one.

The fix is to make the first-page load one piece of logic that both paths share. It resets loadData to 1 and hasMore to true, builds a fresh RewardsTask with the first-page paging and the same loading flags, and starts it. startLoading calls that first, then attaches the listener and starts the refresh, so the order of operations at start-up stays exactly as it is now. The retry branch calls the same first-page load after hiding the error view and then starts the refresh as before. Retry now runs the same first-page load as start-up before starting the refresh, so the comment becomes true.

I considered moving all loading into the refresh listener and dropping the direct task start. The direct start in startLoading suggests the listener probably does not own the first request on its own. Rewriting that relationship needs a look at RewardsRefreshListener, so I keep the structure and only make retry match start-up. I also considered reusing the existing rewardsTask on retry. It is probably a one-shot task started with start(), so restarting it is unsafe, and building a new one, as start-up does, is the safer choice.

Take an example. A user has scrolled to page 3, so loadData is 3, and the next load fails and shows the error view. Today, retry only starts the refresh animation, and nothing resets loadData, so it stays at 3. With the new lines, retry sets loadData back to 1 and hasMore to true, and it starts a new RewardsTask with paging (10, 1), the same request the screen sends when it opens. At start-up nothing changes in effect: loadData is already 1 and hasMore already true, and the task, the listener and startRefresh run in the same order.

The reset does not clear rewardItems. The handler probably replaces the list when a first-page result arrives, which still has to be checked. A test should open the screen, move loadData past 1, trigger the error view, press retry, and confirm that the next request uses paging (10, 1) and that load-more works again afterwards.

@@ -92,12 +92,22 @@
 	}
 
 	private void startLoading() {
+		loadFirstPage();
+		refreshListView.setOnRefreshListener(new RewardsRefreshListener(this));
+		refreshListView.startRefresh(true, 500);
+	}
+
+	/**
+	 * Resets the paging state and runs a fresh request for the first page. Used both when the
+	 * screen opens and when the user retries after a network error, so both start from page 1.
+	 */
+	private void loadFirstPage() {
+		loadData = 1;
+		hasMore = true;
 		rewardsTask = new RewardsTask(this, handler);
 		rewardsTask.setPaging(pageSize, loadData);
 		rewardsTask.setLoadingFlags(true, false);
 		rewardsTask.start();
-		refreshListView.setOnRefreshListener(new RewardsRefreshListener(this));
-		refreshListView.startRefresh(true, 500);
 	}
 
 	@Override
@@ -116,7 +126,9 @@
 			break;
 		case R.id.title_exception_view: // 重试
 			hideNetExcptionView();
-			// Retry hides the network error view and restarts the same refresh used at start-up.
+			// Retry hides the network error view, reloads the first page and restarts the same
+			// refresh used at start-up.
+			loadFirstPage();
 			refreshListView.startRefresh(true, 500);
 			break;
 		default:
